Loading the product list can crash the screen on a bad server answer. When the payload cannot be parsed into a product array, the callback throws instead of telling the user anything. When the array's first entry is null or has no product id, the code either throws or asks for payment channels for a product that does not exist, even if a valid product follows it. The list should be treated as the server's data. A malformed payload should be logged and shown as an error. The payment-channel request should use the first product that actually has an id.

Once the server answers, `onSuccess` reads `result.result` as JSON and passes it to `AppUtils.fromJson` with `Product[].class`. The result goes straight into `Intrinsics.checkNotNullExpressionValue`. That check exists only to throw when the parser returns null. Right after it, the code converts the array to a list. If the list is not empty, it reads `getProductId()` and `getDiscountPrice()` from `list.get(0)`, casting element 0 to `Product` each time.

This gives two failure modes, both driven by what the server sends. First, a payload the parser cannot turn into an array, for which `fromJson` probably returns null, makes the check throw a `NullPointerException` inside a network callback. That callback is probably delivered on the main thread, so the activity goes down. The user never gets the toast that `onError` would show for any other failure. Second, JSON arrays can legally contain `null`. For a payload like `[null, {"productId":"p2","discountPrice":"9.9"}]`, the list has size 2, so `isEmpty()` is false. Then `((Product) list.get(0)).getProductId()` dereferences null and throws, even though a perfectly good product sits at index 1. An element that exists but has no `productId` does not throw. Instead `GetPayChannelCoroutine` is launched with a null product id, and whatever payment request follows is built for no product at all.

For the parse failure, I replace the throwing check with `products instanceof Product[]`. That covers null and also any unexpected shape in one test. When the check fails, I do what `onError` does: log under `activity.tag` with the `getProductList` prefix, show a short toast, and return. I considered calling `onError` itself with a made-up code. But that would put an invented code next to the real server codes in the toast. A direct log line that includes the raw payload is more useful for diagnosis, and the user-facing message can simply say the product list is invalid. I keep the early `return` so nothing after the parse runs on bad data.

For the selection, I keep the rule that only one product is used and it is the first one. The comment and the channel launch depend on that, and changing to some other product would change what users pay for. What changes is what counts as "first". I walk the list and take the first element that is a `Product` whose `getProductId()` is neither null nor empty. An empty id is as useless to the payment request as a null one. If no element qualifies, the callback ends silently. That matches how an empty list behaves today, so an empty list and a list of only nulls now behave the same. The `if (first != null)` block replaces `if (!list.isEmpty())` and keeps its closing brace, so the launch of `GetPayChannelCoroutine`, the `ignoreAction` function and the `requireNonNull` call stay exactly as they are. Only the source of `productId` and `discountPrice` changes.

The discount price is deliberately not part of the usability test. `GetPayChannelCoroutine` copies it onto every channel. A product with an id but no discount price is the server's statement about that product, and skipping it silently would hide a pricing problem rather than surface it.

Here are the example values. For `[null, {"productId":"p2","discountPrice":"9.9"}]`, the present lines throw at `list.get(0)`. The new lines skip index 0 and launch the channel coroutine with `"p2"` and `"9.9"`. For a payload the parser rejects, the present lines throw from the null check. The new lines log `getProductList invalid result` followed by the payload, toast `invalid product list`, and launch nothing. For `[{"productId":"p1","discountPrice":"5"}]`, both old and new launch with `"p1"` and `"5"`, so well-formed answers are unaffected.

The header comment claims the first product is used and describes errors only as server errors. I update it to say "first usable product" and to mention the parse failure. I also rewrite the two inline comments that described the throwing check and the index-0 rule, since both would otherwise be false. `LoadProductsAction` constructs this coroutine with an activity and a null continuation. The constructor is untouched, so that caller keeps working unchanged.

A test should feed `onSuccess` three payloads: one with a leading null, one where the first entry has no id, and one the parser rejects. It should check that the channel coroutine receives the second product's id and price in the first two cases, and that only the toast happens in the third. A single well-formed product should still reach the launch unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks the server for the product list through AccountApi.redeemCoupon. When
- * at least one product comes back, it starts GetPayChannelCoroutine for the first product, using
- * that product's id and discount price. The body starts the request and returns Unit at once, and
- * the LoginCallback handles the answer. Errors are logged and toasted with their message and code.
+ * at least one usable product comes back (a non-null entry with a non-empty product id), it starts
+ * GetPayChannelCoroutine for the first such product, using that product's id and discount price.
+ * The body starts the request and returns Unit at once, and the LoginCallback handles the answer.
+ * Errors are logged and toasted with their message and code; a payload that cannot be parsed as a
+ * product list is logged and toasted as well instead of throwing.
  * The channel callback passed on only checks that its argument is non-null.
  */
 package app.click;
@@ -76,16 +78,31 @@
                 // request is made.
                 if (json != null) {
                     MeActivity currentActivity = activity;
-                    // Parses the payload as a Product array; the check throws if the parser
-                    // returned null.
+                    // Parses the payload as a Product array; anything the parser cannot turn into
+                    // an array is logged and toasted instead of throwing inside the callback.
                     Object products = AppUtils.fromJson(json, Product[].class);
-                    Intrinsics.checkNotNullExpressionValue(products, "fromJson(p0.result, Array<Product>::class.java)");
+                    if (!(products instanceof Product[])) {
+                        Log.i(activity.tag, "getProductList invalid result " + json);
+                        SplashAdHelper.showToast("invalid product list");
+                        return;
+                    }
                     List list = ArraysKt.toList((Object[]) products);
-                    // An empty list ends here silently; otherwise only element 0 is used, so with
-                    // three products only the first one's id and discount price are passed on.
-                    if (!list.isEmpty()) {
-                        String productId = ((Product) list.get(0)).getProductId();
-                        String discountPrice = ((Product) list.get(0)).getDiscountPrice();
+                    // Null entries and entries without a product id are skipped; only the first
+                    // remaining product's id and discount price are passed on. A list with no
+                    // usable product ends here silently.
+                    Product first = null;
+                    for (Object item : list) {
+                        if (item instanceof Product) {
+                            String id = ((Product) item).getProductId();
+                            if (id != null && !id.isEmpty()) {
+                                first = (Product) item;
+                                break;
+                            }
+                        }
+                    }
+                    if (first != null) {
+                        String productId = first.getProductId();
+                        String discountPrice = first.getDiscountPrice();
                         // Checks that the string it receives is non-null and returns Unit; it does
                         // nothing else with the value.
                         Function1 ignoreAction = new Function1() {
